A SpecValue accepts any Optional for its six positions, although everything that reads a position expects an Integer inside. A position holding a String or a Long, or a null in place of an Optional, is stored without complaint and only fails later, far from the code that supplied it. Building such a SpecValue should fail immediately with an IllegalArgumentException that names every offending position and what was found there. Code reading a position from a SpecValue should get an Integer without needing a cast. Valid specs, including those with empty positions, must keep working exactly as today.

The constructor takes six ints and six raw Optionals and copies each one into a public final field. The compiler has no say about what is inside a raw Optional, and the constructor does not look either. The only rule it states is in its comment: every Optional must be non-null, because equals and hashCode call methods on them. That rule is written down but never enforced, and the second rule, about the contents, is not written down as a rule at all.

The second rule does exist, though. The comment in equals explains a match between two Optional.of(5) instances by their Integer values being equal. The turn card layouts go further: they read inner and center and cast the result of get to Integer before using it as a colour. So a position is really an optional Integer, and the class simply fails to say so in a way that anything checks.

The consequence is a failure in the wrong place. Suppose a SpecValue is built with inner set to Optional.of("5"). Today the assignment succeeds and the object looks healthy. The error appears only when a layout evaluates the cast of inner.get() to Integer, where a ClassCastException points at the view code. Nothing in that trace says who supplied the String, and because the object is immutable, the mistake was already fixed in place at construction.

A null position behaves the same way. With center passed as null, the constructor stores it, and the first call that touches it, such as a hashCode or an isPresent on the field, throws a NullPointerException. The comment warns about precisely this, so I see it as part of the same gap rather than a separate concern: both are values the constructor must not accept, and both are cheapest to explain at the point where they arrive.

The constructor is the right place for the check. The fields are final, so whatever passes there holds for the life of the object, and nothing else in the class needs to look again. Checking in the getters would miss the layouts, which read the fields directly. Checking in the builder would leave the public constructor open to anyone who calls it without the builder.

I want one exception to cover all six positions instead of stopping at the first bad one. A wrong value type usually comes from one habit in the calling code, such as handing over Long values, and then several positions are wrong together. Stopping at the first would make the person fixing it go round several times. So each position adds its own description to a shared StringBuilder, and the constructor throws once if that builder is not empty.

With the new check, the inner example fails at construction with the message "Each position must be empty or hold an Integer, but inner holds a java.lang.String". If center is null and outerEnd is Optional.of(7L), the message ends with "but center is null, outerEnd holds a java.lang.Long". I report the class name and leave out the value, because the type is what is wrong, and an arbitrary object's text could be long or unhelpful.

I considered converting instead of rejecting, for instance turning a Long 7 into an Integer 7. I do not want that. It would need a policy for values out of range and for Strings that are not numbers, and it would hide the caller's mistake. A Short or a Long fails the cast to Integer today, so refusing it takes nothing away from a reader that casts. An Optional accidentally wrapped in another Optional is caught by the same test, since the outer one then holds something that is not an Integer.

Once the constructor guarantees the contents, the types can say so. I make the six fields and their getters Optional<Integer>. The layouts that assign a field to a raw Optional variable still compile, and so do the ones that cast the result of get, where the cast merely becomes redundant. The erased types do not change, so already compiled callers still link. The getters override methods in Spec, which probably return a raw Optional; Optional<Integer> is a valid return type for such an override, but the declarations there are worth a look.

The constructor parameters stay raw. Narrowing them could turn existing calls with raw or differently typed arguments into compile errors or fresh warnings, and it would still not stop a raw Optional with the wrong contents. Assigning a raw parameter to an Optional<Integer> field is an unchecked conversion, so the constructor carries a SuppressWarnings annotation. A comment beside the check says why this is sound: the check runs before any assignment, so no field ever receives a position that has not been inspected.

I leave the ints alone. It is tempting to reject negative numbers at the same time, but the names are misleading here: a layout passes width to setTintColor, and packed colours with full alpha are negative ints. A range check would refuse perfectly good specs. The constructor comment therefore says that the ints are taken as they are, so that nobody adds such a check by analogy later.

One outcome does change for data that gets through today. Some layouts only ask outerStart and outerEnd whether they are present, so a String there could pass without any visible failure. After this it is refused. I think that is correct, since all six positions share one contract, but it is the case most worth confirming against what the builder's setters accept. They probably supply Integers only, and an unset position arrives as Optional.empty(), which passes.

Equality needs no new logic. equals accepts any Spec, and another subclass may still return a position holding something else. In this object the position is empty or an Integer, so Optional.equals answers false for a String and throws nothing. I add a sentence to the existing comment there, because the new guarantee covers this class only and a reader could easily assume it covers the other side of the comparison too.

A test should build a spec with all positions empty and one with Integers, including a negative one, and confirm that each field is the same Optional that was passed in. It should then try a String, a Long and a null in turn and expect an IllegalArgumentException naming the position. One case with two bad positions should pin that both appear, in declaration order, separated by a comma. A last case with negative ints should confirm that they are still accepted.

@@ -1,7 +1,8 @@
 /*
- * Immutable Spec of six ints and six raw Optional positions. equals matches any Spec through its
- * getters, comparing ints with == and Optionals with Optional.equals. hashCode folds in each field
- * with the multiplier 1000003. toString lists the fields in declaration order.
+ * Immutable Spec of six ints and six Optional positions. A position is either empty or holds an
+ * Integer; the constructor rejects anything else. equals matches any Spec through its getters,
+ * comparing ints with == and Optionals with Optional.equals. hashCode folds in each field with the
+ * multiplier 1000003. toString lists the fields in declaration order.
  */
 package app.sheet;
 
@@ -14,18 +15,27 @@
   public final int limit;
   public final int spacing;
   public final int margin;
-  public final Optional start;
-  public final Optional end;
-  public final Optional center;
-  public final Optional inner;
-  public final Optional outerStart;
-  public final Optional outerEnd;
+  public final Optional<Integer> start;
+  public final Optional<Integer> end;
+  public final Optional<Integer> center;
+  public final Optional<Integer> inner;
+  public final Optional<Integer> outerStart;
+  public final Optional<Integer> outerEnd;
 
   /**
-   * Every Optional must be non-null, because equals and hashCode call methods on them;
-   * SpecBuilderImpl supplies Optional.empty() for positions that are never set.
+   * Every Optional must be non-null, because equals and hashCode call methods on them, and must be
+   * empty or hold an Integer, because readers of a position use its value as an int.
+   * SpecBuilderImpl supplies Optional.empty() for positions that are never set. The six ints are
+   * taken as they are; some callers use them as colors, which may be negative.
+   *
+   * @throws IllegalArgumentException if any position is null or holds something other than an
+   *     Integer; the message names every such position and what was found there
    */
+  @SuppressWarnings("unchecked")
   public SpecValue(int width, int height, int depth, int limit, int spacing, int margin, Optional start, Optional end, Optional center, Optional inner, Optional outerStart, Optional outerEnd) {
+    // Runs before any field is set. It is also what makes the unchecked assignments of the raw
+    // Optionals to Optional<Integer> fields safe.
+    checkPositions(start, end, center, inner, outerStart, outerEnd);
     this.width = width;
     this.height = height;
     this.depth = depth;
@@ -40,6 +50,48 @@
     this.outerEnd = outerEnd;
   }
 
+  /**
+   * Throws if any position breaks the constructor's contract. All six are looked at before the
+   * exception is raised, since one wrong value type tends to reach several positions at once.
+   */
+  private static void checkPositions(
+      Optional start,
+      Optional end,
+      Optional center,
+      Optional inner,
+      Optional outerStart,
+      Optional outerEnd) {
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "start", start);
+    appendProblem(problems, "end", end);
+    appendProblem(problems, "center", center);
+    appendProblem(problems, "inner", inner);
+    appendProblem(problems, "outerStart", outerStart);
+    appendProblem(problems, "outerEnd", outerEnd);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+          "Each position must be empty or hold an Integer, but " + problems);
+    }
+  }
+
+  /** Describes the position in problems if it is null or holds a value that is not an Integer. */
+  private static void appendProblem(StringBuilder problems, String name, Optional position) {
+    String found;
+    if (position == null) {
+      found = " is null";
+    } else if (position.isPresent() && !(position.get() instanceof Integer)) {
+      // Other number types are not converted: a Long or a Short is a mistake in the calling code,
+      // and so is an Optional wrapped in another Optional.
+      found = " holds a " + position.get().getClass().getName();
+    } else {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(name).append(found);
+  }
+
   @Override
   public int getWidth() {
     return width;
@@ -72,32 +124,32 @@
   }
 
   @Override
-  public Optional getStart() {
+  public Optional<Integer> getStart() {
     return start;
   }
 
   @Override
-  public Optional getEnd() {
+  public Optional<Integer> getEnd() {
     return end;
   }
 
   @Override
-  public Optional getCenter() {
+  public Optional<Integer> getCenter() {
     return center;
   }
 
   @Override
-  public Optional getInner() {
+  public Optional<Integer> getInner() {
     return inner;
   }
 
   @Override
-  public Optional getOuterStart() {
+  public Optional<Integer> getOuterStart() {
     return outerStart;
   }
 
   @Override
-  public Optional getOuterEnd() {
+  public Optional<Integer> getOuterEnd() {
     return outerEnd;
   }
 
@@ -107,7 +159,8 @@
       return true;
     }
     // instanceof is false for null, so equals(null) returns false. Two empty Optionals match, and
-    // Optional.of(5) matches another Optional.of(5) because their Integer values are equal.
+    // Optional.of(5) matches another Optional.of(5) because their Integer values are equal. Another
+    // kind of Spec may hold a value that is not an Integer; Optional.equals then returns false.
     return obj instanceof Spec
         && width == ((Spec) obj).getWidth()
         && height == ((Spec) obj).getHeight()
